Several tests in this class accept a worker or task that repeats work. The serial worker test checks which tasks ran but not how often, and never confirms that a task held back by state 4, or queued behind an escaping Error, stays unrun. The result-delivery test looks only at the first entries it collected. The queue worker test reads only the first crash log. A task that ran twice, or that ran when it should not, would pass today. The tests should show that each piece of work runs exactly once and that work a worker stops short of never runs.

The worker tests build a queue, call run, and then check selected facts. In the serial worker test the drain is checked through ran.get(0) and ran.get(1), the state-4 run through the queue size and toString, and the Error case through executor.state and runCount. None of these checks reads the size of ran. So the test does not show that nothing ran twice, and it does not show that the task queued behind the Error stayed unrun.

The result-delivery test has the same gap. It compares got.subList(0, 3) with result, message and "value", then passes got.get(3) to throwOnFailure. Anything extra at the end of got goes unseen. Suppose kind 11 resumed its continuation twice. Then got holds five entries. The sublist still matches and entry 3 still rethrows the same exception, so the test passes.

The queue worker test shows the clearest case. It reads ShadowLog.getLogsForTag("CrashReporter").get(0) once, after the first run, and after the second run it checks only ran[0] and yielded. Suppose the worker ran its initial throwing task again at the start of the second call. That is five tasks, well inside the sixteen per call. So ran[0] would still reach 19, yielded would stay at one entry, and the first log would still say "bad task". Today that passes. With a count of the CrashReporter logs after each run, the second count would be 2 and fail.

I keep every check that is already there and add counts beside them. Replacing the sublist comparison with a full list comparison would not work, because the fourth entry is a failure result that the test inspects through throwOnFailure, not an object it can build to compare. So I assert that got has size 4 before the existing comparison. In the queue worker test I assert one CrashReporter log after the first run and still one after the second. I put that second check last, after the existing checks, so that a failure on ran[0] or yielded is still reported first.

In the serial worker test I add three checks. After the drain, ran has exactly two entries. Only two queued tasks record anything and the middle one throws, so a size of 2 shows that neither recording task was repeated after the RuntimeException. After the state-4 run, ran still has two entries, which means "late" did not run. I also assert that runCount is still 1 at that point. That follows from the test's own numbers: the Error run is said to be counted and ends at 2, so the state-4 call cannot have counted. Checking it where it happens makes a miscount fail at the call that causes it.

After the Error escapes, ran still has two entries. The LinkageError task was put at the front with addFirst, ahead of "late", so when the Error leaves run, "late" has not started. I do not assert the queue size there. That would depend on whether the worker takes a task off the queue before running it, which the test does not otherwise pin down.

I leave the measurement test alone. Its failure cases reuse a callback whose measurement has already changed, and its flag-off case also leaves h unset. A tighter check there would rest on behaviour the test does not describe. The other tests already compare whole lists, read exact counts such as syncRequests, or check state that the task alone can produce, so they are not loose in this way.

Each new line is an assertEquals of an int or long against a value that follows from the setup around it. So the tests should pass as they stand and fail only when work is repeated or runs past the point where the worker should stop. The comments I add say what each count shows, and none of the existing comments becomes false.

@@ -177,6 +177,8 @@
         // While a task runs, toString names it as the running task.
         assertTrue(ran.get(0).startsWith("SequentialExecutorWorker{running=app.tasks2.BackgroundTaskTest"));
         assertEquals("third", ran.get(1));
+        // Each of the two recording tasks ran exactly once, so nothing was repeated after the throw.
+        assertEquals(2, ran.size());
         assertEquals("SequentialExecutorWorker{state=IDLE}", worker.toString());
         assertEquals(1L, executor.runCount);
 
@@ -186,6 +188,9 @@
         worker.run();
         assertEquals(1, executor.queue.size());
         assertEquals("SequentialExecutorWorker{state=RUNNING}", worker.toString());
+        // The queued task did not run and the call was not counted.
+        assertEquals(2, ran.size());
+        assertEquals(1L, executor.runCount);
 
         // An Error, unlike the RuntimeException above, escapes run and leaves state 1, and the run
         // is still counted.
@@ -196,6 +201,8 @@
         assertThrows(LinkageError.class, worker::run);
         assertEquals(1, executor.state);
         assertEquals(2L, executor.runCount);
+        // The Error stopped the drain before the task queued behind it, which never ran.
+        assertEquals(2, ran.size());
     }
 
     @Test
@@ -223,6 +230,8 @@
                 got.add(outcome);
             }
         }, false).run();
+        // Each of the four receivers got exactly one thing.
+        assertEquals(4, got.size());
         assertEquals(Arrays.asList(result, message, "value"), got.subList(0, 3));
         assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(got.get(3))));
 
@@ -269,10 +278,13 @@
         worker.run();
         assertEquals(15, ran[0]);
         assertEquals(Arrays.asList(worker), yielded);
+        assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size());
         assertEquals("bad task", ShadowLog.getLogsForTag("CrashReporter").get(0).throwable.getMessage());
         worker.run();
         assertEquals(19, ran[0]);
         assertEquals(1, yielded.size());
+        // The second run resumes with the queued tasks and does not run the throwing task again.
+        assertEquals(1, ShadowLog.getLogsForTag("CrashReporter").size());
     }
 
     @Test
